The fade-out at the end of each playback cycle in the 1001–2000 dynamic style cannot be stopped once it has started. Pausing, restarting or showing the still image while it runs does not stop it. The fade keeps going, clears the frame at zero alpha and can schedule another restart. The style can then end up blank, wipe a still image that was just set, or cut into a new cycle that has already begun. Any of these calls should take over cleanly from a running fade and leave the view fully visible. Loop timing should otherwise stay as it is today.

The loop in this view is a small state machine driven by a main-thread Handler. An enter message starts the SequentialFrameController. When the sequence ends, the listener posts an exit message, after a one second hold on the last frame for entry modes 0 and 3. The exit step then fades rootView from 1 to 0 over 500 ms, clears the frame and posts the next enter 500 ms later. Every step except the fade is a Handler message, and pauseAnimation removes both messages. The fade is a local ValueAnimator inside exitDynamicEffect. Nothing keeps a reference to it, so nothing can stop it.

That is the root of the problem. The update listener does the rest of the cycle when it sees alpha == 0.0. It clears frameView and, if stopAnimation is still false, schedules the next enter. It does not check whether anyone has taken over the view in the meantime. The stopAnimation flag only prevents the reschedule. It does not stop the fade, and it does not stop the image being cleared.

Take a pause that arrives 250 ms into the fade. With the linear interpolator rootView is at about 0.5. pauseAnimation sets stopAnimation, pauses the controller and removes messages. The animator keeps running, and at 500 ms it sets alpha 0 and clears the image. No enter follows. The root view is now invisible and empty. The next thing that probably happens is invalidateView. If the AOD is not showing or is interrupted, it takes the else branch, which sets frame (0, 0) as a still image. That branch never touches alpha, so the still image sits in a fully transparent root.

The ordering can be worse. If invalidateView takes that branch 300 ms into a fade that no pause stopped, it sets the still bitmap. Two hundred milliseconds later the fade reaches zero and wipes it. Because stopAnimation is false, it also posts an enter. enterDynamicEffect does not consult the AOD state, so playback starts although the AOD is hidden. A restart collides with a running fade in a similar way. startAnimation during a fade posts an enter, which sets alpha 1 and starts the controller. The very next animator update pulls alpha back down, and at zero the fade clears the image in the middle of the new cycle. It then queues yet another enter, which restarts the controller 500 ms later.

So the fade needs an owner. I keep the running animator in a field and add a helper that cancels it and puts rootView back to full alpha. I call that helper in every place that takes over the view: at the start of enterDynamicEffect, in pauseAnimation, in destroyView, in the still-image branch of invalidateView, and at the top of exitDynamicEffect itself, so two fades never overlap. A cancelled fade must not finish the cycle. It must not clear the frame and must not post an enter. That decides how the end of the cycle is detected.

Today the end of the cycle hangs on an update whose value compares equal to 0.0. That works with the linear interpolator, but the update path cannot tell a fade that ended normally from one that was cancelled. I move the end-of-cycle work into an AnimatorListenerAdapter. onAnimationCancel marks that listener's own animator as cancelled. onAnimationEnd returns early when that mark is set, and otherwise sets alpha 0, clears the frame and schedules the enter exactly as before. The update listener now only drives alpha. I register both listeners before start() instead of after it, so no callback can be missed on any platform behaviour.

I also considered a smaller fix: make the update listener check stopAnimation before clearing the frame. That covers only the pause case. It does nothing for a restart or for the still-image branch, where stopAnimation is false. It also leaves alpha at whatever value the fade had reached. Another thought was to post the fade as more Handler messages so that removeMessages would catch it. That would mean hand-rolling what ValueAnimator already does. Owning the animator and cancelling it is the direct answer, and the Handler part of the loop stays as it is.

The cancel helper clears the field before calling cancel(). ValueAnimator calls onAnimationEnd right after onAnimationCancel, so that end callback has to find the field already pointing elsewhere. It sees its own cancelled mark and returns. On a normal end, the callback clears the field only if it still points at the same animator. That way a stale callback can never null out a newer fade. The helper restores alpha only when a fade was actually running. enterDynamicEffect keeps its own setAlpha(1.0f), because after a completed fade the field is already null and alpha sits at 0.

Everything that is not a takeover behaves as it does now. The hold on the last frame stays at 1000 ms, the fade at 500 ms and the hold before the next enter at 500 ms. An end callback after a pause still posts the exit immediately. That fade is still not cancelled by anyone, so it still runs to zero and clears the frame without scheduling a restart, as the existing comments describe. Entry modes other than 0 and 3 still never reach the fade.

A pause mid-fade now looks different. The fade is cancelled, alpha returns to 1 and the current frame stays. That is the same state a pause during the one second hold already leaves. setAnimationState may still clear the image afterwards for its own reasons, and that logic is left alone.

destroyView also cancels the fade and removes both pending messages. Today a pending enter or a running fade after destroy is only made harmless by the nulled frameView. With this change nothing keeps running against a destroyed view in the first place. The Handler and the controller are unaffected apart from that.

In the still-image branch of invalidateView, I cancel the fade and restore alpha only when a frame was actually found. If no bitmap is available, the view is left as it is today. The comments that describe the loop need to match. The class header now says the next enter is posted once the fade has ended, and that a new enter, a pause or destroy cancels a running fade. The pauseAnimation comment no longer claims the running fade carries on to zero alpha. The invalidateView comment now notes that the still image is shown at full alpha.

To pin this down, a Robolectric test with a paused main looper can start a cycle in entry mode 0 and run the end callback. It then advances past the one second hold into the fade, calls pauseAnimation and advances a full second. It should find rootView at alpha 1, the frame still set and no enter message queued. A second test should call startAnimation 200 ms into a fade and check that alpha stays 1 for the rest of that window and that only one enter was ever handled. A third test should let a fade run to its end untouched. It should check that alpha is 0, the image is cleared and exactly one enter is queued 500 ms later, which shows the normal loop is unchanged.

@@ -4,11 +4,15 @@
  * frames described by the given bean, hands them to the frame view, and registers that view and a
  * listener with the SequentialFrameController. Playback loops through a main-thread Handler: an
  * enter message starts the controller, the end callback posts an exit message, and the exit fades
- * the root view out and posts the next enter. pauseAnimation and destroyView break the loop
- * through the shared stopAnimation flag, removed messages or a nulled frame view.
+ * the root view out and, once the fade has ended, posts the next enter. Only one fade runs at a
+ * time; a new enter, pauseAnimation, destroyView and the still-image path of invalidateView cancel
+ * it and restore full alpha. pauseAnimation and destroyView also break the loop through the shared
+ * stopAnimation flag, removed messages or a nulled frame view.
  */
 package com.vivo.aod_keyguard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -90,6 +94,11 @@
      */
     private boolean stopAnimation = false; // 动效是否停止的标志位
     private final Interpolator linearInterpolator = new LinearInterpolator(); // 动效退出时的透明过渡
+    /**
+     * The fade-out currently running, or null. Kept so that anything taking over the view can
+     * cancel it before it clears the frame or schedules another enter.
+     */
+    private ValueAnimator exitAnimator; // 正在运行的退出渐隐动画
     private int stateId = 0;
 
     public Keyguard1001To2000View(Context context, int from, DisplayConfig helper, WallpaperChangeBean bean) {
@@ -205,7 +214,9 @@
     private void enterDynamicEffect() {//进入动态，即开始播放
         LogUtil.debug(TAG, "enterDynamicEffect....");
         if (frameView != null) {
-            // Undoes the zero alpha left by a previous fade-out before playback restarts.
+            // Stops a fade-out still in progress so it cannot clear the frame of the new cycle,
+            // then undoes the zero alpha left by a completed fade-out before playback restarts.
+            cancelExitAnimation();
             rootView.setAlpha(1.0f);
             effectController.start();
             if(from == 2){
@@ -216,33 +227,67 @@
 
     private void exitDynamicEffect() {//退出动态动画
         LogUtil.debug(TAG, "exitDynamicEffect....");
-        // Fades rootView from 1 to 0 over 500 ms; with the linear interpolator the last update
-        // gives exactly 1 + (0 - 1) × 1 = 0, which the alpha == 0.0 check needs to finish the
-        // cycle.
-        ValueAnimator exitAnimator = ValueAnimator.ofFloat(1f, 0f);
-        exitAnimator.setInterpolator(linearInterpolator);
-        exitAnimator.setDuration(500);
-        exitAnimator.start();
-        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Fades rootView from 1 to 0 over 500 ms. The cycle is finished in onAnimationEnd, and
+        // only when the fade was not cancelled, so a pause, restart or still image that takes
+        // over the view is never cleared or restarted by a stale fade.
+        cancelExitAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setInterpolator(linearInterpolator);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float alpha = (Float) valueAnimator.getAnimatedValue();
                 if (rootView != null) {
                     rootView.setAlpha(alpha);
                 }
-                if (alpha == 0.0) {
-                    LogUtil.debug(TAG, "onAnimationUpdate mStopAnimation = " + stopAnimation);
-                    if (frameView != null) {
-                        // The cleared image leaves a blank view during the 500 ms wait, until the
-                        // next enter message restores alpha 1 and restarts playback.
-                        frameView.setImageDrawable(null);
-                        if (!stopAnimation) { // 如果已经退出AOD就不需要在启动播放了
-                            handler.sendEmptyMessageDelayed(ENTER_DYNAMIC_EFFECT_MSG, 500);//index = 0 停留500ms
-                        }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (exitAnimator == animator) {
+                    exitAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                LogUtil.debug(TAG, "onAnimationEnd mStopAnimation = " + stopAnimation);
+                if (rootView != null) {
+                    rootView.setAlpha(0f);
+                }
+                if (frameView != null) {
+                    // The cleared image leaves a blank view during the 500 ms wait, until the
+                    // next enter message restores alpha 1 and restarts playback.
+                    frameView.setImageDrawable(null);
+                    if (!stopAnimation) { // 如果已经退出AOD就不需要在启动播放了
+                        handler.sendEmptyMessageDelayed(ENTER_DYNAMIC_EFFECT_MSG, 500);//index = 0 停留500ms
                     }
                 }
             }
         });
+        exitAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelExitAnimation() {//取消正在进行的退出渐隐
+        // The field is cleared before cancel() so the end callback that follows the cancel sees
+        // its own cancelled mark and leaves the frame and the handler alone.
+        if (exitAnimator != null) {
+            ValueAnimator animator = exitAnimator;
+            exitAnimator = null;
+            animator.cancel();
+            if (rootView != null) {
+                rootView.setAlpha(1.0f);
+            }
+        }
     }
 
     private void initDynamicParams() {
@@ -293,6 +338,9 @@
         if(wallpaperManager != null && wallpaperManager.getSequence() != null){
             wallpaperManager.getSequence().release();
         }
+        cancelExitAnimation();
+        handler.removeMessages(EXIT_DYNAMIC_EFFECT_MSG);
+        handler.removeMessages(ENTER_DYNAMIC_EFFECT_MSG);
         effectController.stop();
         effectController.release();
         frameView = null;
@@ -303,7 +351,8 @@
     public void invalidateView() {
         LogUtil.debug(TAG, "invalidateView ");
         // While the AOD is showing and not interrupted, reloads frame 0 and restarts the loop;
-        // otherwise shows frame (0, 0) as a still image.
+        // otherwise shows frame (0, 0) as a still image at full alpha, stopping any fade-out that
+        // would otherwise hide or clear it.
         if (AodStateManager.getInstance().isAodShowing() && !AodStateManager.getInstance().isInterrupted()) {
             if(wallpaperManager != null && wallpaperManager.getSequence() != null){
                 wallpaperManager.getSequence().loadFrame(0);
@@ -313,6 +362,8 @@
             if(wallpaperManager != null && wallpaperManager.getSequence() != null){
                 Bitmap last = wallpaperManager.getSequence().getFrame(0, 0);
                 if (last != null) {
+                    cancelExitAnimation();
+                    rootView.setAlpha(1.0f);
                     frameView.setImageBitmap(last);
                 }
             }
@@ -399,12 +450,14 @@
 
     public void pauseAnimation() {//停动效
         LogUtil.debug(TAG, "pauseAnimation");
-        // Set first so a fade-out already running does not schedule another enter when it reaches
-        // zero alpha.
+        // Set first so that nothing finishing from here on schedules another enter; a fade-out
+        // already running is cancelled, which returns the root view to full alpha and keeps the
+        // current frame visible.
         stopAnimation = true;
         if (frameView != null) {
             effectController.pause();
         }
+        cancelExitAnimation();
         // Removing both pending messages keeps a held last frame or a queued restart from resuming
         // playback.
         if (handler.hasMessages(EXIT_DYNAMIC_EFFECT_MSG)) {
